On a first launch, two attribution sources can each supply the install referrer: the af_sub1 conversion value and the deferred app link. Today the later one silently replaces the earlier, and listeners receive INSTALL_REF_ARRIVED twice with different contents. An af_sub1 key holding null is also passed on as the text "null". Each start of the app should settle on a single install referrer, the first usable one, announced once. A null af_sub1 or a link without a query must not count as a referrer or block the other source. Event name and payload format stay unchanged.

Two callbacks feed the install referrer. The conversion callback builds a query from af_sub1 on a first launch, and the deferred app-link callback takes the query of the link's target URI. Each asks convertUrl about its query, and on a non-null answer writes the static installReferrer and posts INSTALL_REF_ARRIVED. The two blocks do the same thing, yet neither knows whether the other has already run.

That is the cause of the main problem. The comment in the app-link block even states it: whichever source passes the convertUrl check last leaves its value behind. Both callbacks depend on work done elsewhere, probably over the network, so the order is not something this code controls. The field can change after a listener has already acted on the first event, and that listener then hears a second event with a different query.

A concrete case makes it plain. Say af_sub1 is "promo7" and the deferred target is "app://open?item=42", and convertUrl accepts both. If the conversion callback comes first, the present code stores "af_sub1=promo7" and posts it, then stores "item=42" and posts that. Listeners get two events, and the field ends up as "item=42". With the callbacks swapped, the field ends up as "af_sub1=promo7" instead.

The second problem sits in the af_sub1 branch. It tests containsKey, which is true for a key whose value is null. The value then goes through String.valueOf, and that turns a null reference into the four letters "null". The query becomes "af_sub1=null", which looks like a genuine campaign value to everything downstream. Whether convertUrl turns it away is up to the home module, and I do not want to rely on that.

These two belong together. If I only make the first accepted referrer final, a null af_sub1 that arrives early could claim the place with "af_sub1=null" and shut out a perfectly good deferred link. The rule that the first one wins is only safe if things that carry no referrer cannot win. The same holds for a target URI without a query, where getEncodedQuery gives null and today that null is handed straight to convertUrl.

So I want one place that decides. Both callbacks pass their encoded query to a private method, publishInstallReferrer, which ignores a null query, asks convertUrl, claims the single slot, and only then writes the field and posts the event. Keeping two copies of that sequence and adding the same claim to each would work, but the rule is about the two sources jointly, and it reads better when it is written once.

The claim is an AtomicBoolean named referrerPublished, taken with compareAndSet(false, true). The callbacks may well run on different threads, so a plain boolean that is read and later written would let both pass. With the atomic step exactly one caller gets true, and the other returns before touching the field or the event bus. A lock around the whole method would also do, but it would hold the lock while calling the router, the home module and the event bus, which I would rather avoid.

The order inside the method matters. convertUrl is asked before the slot is claimed, so a query it rejects leaves the slot free for the other source. Claiming first would be a little cheaper, because the second arrival would skip the conversion, but a rejected af_sub1 would then suppress a valid deferred link. The second arrival still calls convertUrl as it does now, and only the publishing is withheld.

I consider testing whether installReferrer is already set instead of keeping a flag. That field is static and belongs to the install receiver, which probably writes it on its own account, and I would have to check what it holds initially and whether anything clears it. A flag of this task's own says precisely what I mean, that one of these two sources has published, and leaves the receiver's use of the field alone.

A fixed precedence, such as always preferring af_sub1, is the other option the code suggests. It would mean holding back the deferred link until the conversion result is known, including the case where it fails or never comes, and that needs a timeout. The user would wait for a referrer that is already there. Letting the first usable one stand does leave the choice to arrival order, but nothing changes after a listener has acted, and that is the harm I am after.

For the null value, I read af_sub1 once into a local and test that instead of the key. A missing key and a null value then behave alike: neither produces a query. An empty string still becomes "af_sub1=" and goes to convertUrl as before, and a real text value is still encoded in the same way. I do not filter the literal text "null" if a campaign really sends it, since that is a string someone chose.

Take the null case with the same deferred link. Today, if the link comes first, "item=42" is stored and posted, and then a null af_sub1 yields "af_sub1=null", which replaces it whenever convertUrl accepts that text. With the new code the conversion callback publishes nothing in either order, and "item=42" is the only referrer stored and the only event posted.

The flag is an instance field, so its scope is one task object. The task launcher creates this task with a single new expression, and I take it that this happens once per process, so one object amounts to one start of the app. A restarted process begins with a free slot, which is right because installReferrer is static and starts over as well. A repeated first-launch conversion callback within the same process also stays silent after the first success, where today it would post again.

Tests should pin down the pairings and not just the single paths. With both queries accepted, in either order, there is one event, and the field equals the first query. With the first query rejected by convertUrl, the second is published. A null af_sub1 or a target without a query publishes nothing and leaves the other source free. Calling from two threads at once should still give exactly one event whose payload matches the field. The header comment also has to state the new rule, since it describes this shared path.

@@ -2,9 +2,11 @@
  * Sets up install attribution at startup: it configures and starts the AppsFlyer SDK, listens for
  * its conversion and attribution callbacks, and asks the Facebook SDK for deferred app-link data.
  * A first-launch af_sub1 conversion value and a deferred app-link target take the same path. The
- * encoded query is checked with the home module's convertUrl, and only a non-null result is stored
- * in the install receiver's static installReferrer and posted as INSTALL_REF_ARRIVED on the UI
- * event bus. Open-attribution data is saved as a string in AppsFlyerStore.
+ * encoded query is checked with the home module's convertUrl, and the first query with a non-null
+ * result is stored in the install receiver's static installReferrer and posted as
+ * INSTALL_REF_ARRIVED on the UI event bus. Once one source has published, the other is ignored, so
+ * a task publishes at most one referrer. Open-attribution data is saved as a string in
+ * AppsFlyerStore.
  */
 package com.dalveren.app.application.task;
 
@@ -27,10 +29,15 @@
 import com.dalveren.log.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsFlyerSetupTask extends PriorityOneTask {
 
     public final ShopeeApplication application;
+
+    // Set once either attribution source has published its referrer. It is separate from
+    // ShopeeInstallReceiver.installReferrer because that field is not owned by this task.
+    private final AtomicBoolean referrerPublished = new AtomicBoolean(false);
 
     public AppsFlyerSetupTask(@NonNull ShopeeApplication application) {
         this.application = application;
@@ -67,7 +74,10 @@
                             // Only first launches look at af_sub1, so later conversion callbacks
                             // never change the referrer.
                             if (isFirst) {
-                                if (map.containsKey("af_sub1")) {
+                                // The key can be present with a null value. That names no
+                                // referrer, and String.valueOf would turn it into "null".
+                                Object afSub1 = map.get("af_sub1");
+                                if (afSub1 != null) {
                                     // The af_sub1 value is URL-encoded and wrapped in a URI, so
                                     // getEncodedQuery hands convertUrl "af_sub1="
                                     // followed by the encoded value.
@@ -75,22 +85,9 @@
                                             Uri.parse(
                                                     "deeplink://app?af_sub1="
                                                             + ActivityLauncher.urlEncode(
-                                                                    String.valueOf(
-                                                                            map.get("af_sub1"))));
-                                    // The referrer is stored and INSTALL_REF_ARRIVED is posted
-                                    // only when convertUrl returns non-null.
-                                    if (ARouter.getInstance().navigation(IHomeModule.class)
-                                                    .convertUrl(res.getEncodedQuery())
-                                            != null) {
-                                        ShopeeInstallReceiver.installReferrer =
-                                                res.getEncodedQuery();
-                                        ShopeeApplication.get()
-                                                .getComponent()
-                                                .uiEventBus()
-                                                .post(
-                                                        "INSTALL_REF_ARRIVED",
-                                                        new EventData(res.getEncodedQuery()));
-                                    }
+                                                                    String.valueOf(afSub1)));
+                                    // Has no effect if the deferred app link was published first.
+                                    publishInstallReferrer(res.getEncodedQuery());
                                 }
                             }
                         }
@@ -124,23 +121,40 @@
                     if (appLinkData != null) {
                         Uri ref = appLinkData.getTargetUri();
                         if (ref != null) {
-                            if (ARouter.getInstance().navigation(IHomeModule.class)
-                                            .convertUrl(ref.getEncodedQuery())
-                                    != null) {
-                                // Both sources write this same static field and post the same
-                                // event, so whichever passes the convertUrl check last leaves its
-                                // value here.
-                                ShopeeInstallReceiver.installReferrer = ref.getEncodedQuery();
-                                ShopeeApplication.get()
-                                        .getComponent()
-                                        .uiEventBus()
-                                        .post(
-                                                "INSTALL_REF_ARRIVED",
-                                                new EventData(ref.getEncodedQuery()));
-                            }
+                            // Has no effect if the af_sub1 value was published first.
+                            publishInstallReferrer(ref.getEncodedQuery());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the query as the install referrer and posts INSTALL_REF_ARRIVED, unless a referrer
+     * has already been published by this task. Both attribution sources end here, so the first
+     * usable query wins and a later one changes nothing.
+     *
+     * @param encodedQuery the encoded query of the source's URI, or null if the URI has none
+     */
+    private void publishInstallReferrer(String encodedQuery) {
+        // A URI without a query names no referrer, so it must not take the place of the other
+        // source.
+        if (encodedQuery == null) {
+            return;
+        }
+        // convertUrl is asked before the flag is set, so a rejected query leaves the way free for
+        // the other source.
+        if (ARouter.getInstance().navigation(IHomeModule.class).convertUrl(encodedQuery) == null) {
+            return;
+        }
+        // The two callbacks may run on different threads; only one of them gets past this point.
+        if (!referrerPublished.compareAndSet(false, true)) {
+            return;
+        }
+        ShopeeInstallReceiver.installReferrer = encodedQuery;
+        ShopeeApplication.get()
+                .getComponent()
+                .uiEventBus()
+                .post("INSTALL_REF_ARRIVED", new EventData(encodedQuery));
     }
 
     @Override
